Asking for the Danger accent opens more groups on the composer than asking for any other accent. A place whose accent switches between Danger and another one therefore changes its group layout from one composition to the next, which can disturb whatever is composed right after it. Resolving a section color should leave the same group structure behind whichever accent is asked for, under the Salt style and the ordinary one alike. Danger must still return the error color of the theme in use, and the other accents must keep their present colors.

The method works in two stages. It first finds the source of the ambient background, a Salt palette or the ContentColorLocal colors, and runs the luminance test on that background. Then it switches on the constant. The case just above Danger simply returns a fixed ARGB value. Danger instead goes back to the composer, opens a fresh group, looks its source up again and only then takes the error color.

Each of those groups is closed properly, so nothing is left dangling within one call. The trouble is that the number of groups depends on this. A composer matches what it sees in one composition against what it recorded in the previous one, largely by position and key. When a call site resolves Danger once and another accent the next time, the recorded sequence has an extra group that the new one lacks, or the reverse. What follows at that call site is then compared with the wrong neighbour, and probably gets discarded and rebuilt, along with anything it remembers.

This is a realistic situation, because several callers hold the accent in a variable and call color on it, and one of them calls it twice in a row on the same accent. In that last case the second call is itself the neighbour that gets shifted.

Take Danger under SALT with a dark ThemeState. Today the call opens 1614803248 for the background and later opens 1614827847 with -526693696 nested inside it, consuming ThemeLocals.mode and ThemeLocals.palettes in that second pass. The preceding case, which returns fromArgb(4287917336L) on a light background, adds no group after the first stage. With the new lines Danger adds none either: it returns palette.error() from the dark scheme already in hand, the same color as before. Outside Salt, Danger today opens 1614828935 and consumes ContentColorLocal.current for its error color; afterwards it returns contentColors.error() with no group of its own.

The cause is only scope. The palette is declared inside the Salt block, so it is gone by the time the switch runs, and the lookup has to be repeated. I declare palette next to contentColors at the top of the method and let the first stage fill whichever one applies. Both start as null, since the compiler cannot tell that isSalt decides which is assigned. Danger chooses between them with that same isSalt, which is computed once, so it never touches the null one.

The repeated group pattern suggests another fix: give every remaining case a placeholder group to match the one Danger opens. That would need extra keys and would keep the double lookup, and each future accent would have to remember the rule. Settling the structure before the switch makes it independent of the constant. I also considered reading the error color into a long during the first stage, but then every accent would read it. If those palette values are observed state, which is probable, unrelated accents would recompose whenever the error color changed. Keeping the source itself and asking for error() only under Danger avoids that.

The luminance test still runs for Danger although its result is unused there. I leave that alone: skipping it would gain little, and the source lookup it sits beside is now exactly what Danger needs. The comment ahead of the switch should say so, and should also state that no case may open a group, since that is the property a later addition could easily break.

A test should use a recording composer and compare the start and end calls for Danger with those for Gold in three settings: Salt dark, Salt light and non-Salt. The sequences should be identical within each setting. It should also pin that Danger returns the error color of the dark scheme, the light scheme and the ContentColorLocal colors respectively, and that the fixed accents return the values they do now.

@@ -32,7 +32,10 @@
      * is inside composition.
      */
     public final long color(ComposeContext composer) {
-        ContentColors contentColors;
+        // Only the one that supplies the background is set. Both outlive the lookup so that Danger
+        // can take its error color from the same source.
+        ContentColors contentColors = null;
+        ColorPalette palette = null;
         // Chooses where the background comes from: a Salt palette, or the ContentColorLocal
         // colors.
         boolean isSalt = ((Composer2) composer).consume(ThemeKeys.style) == SaltKind.SALT;
@@ -41,8 +44,6 @@
         if (isSalt) {
             Composer2 composer2 = (Composer2) composer;
             composer2.startGroup(1614803248);
-
-            ColorPalette palette;
 
             ThemeState themeState = (ThemeState) composer2.consume(ThemeLocals.mode);
             boolean isDarkContext = themeState.isDark();
@@ -76,7 +77,9 @@
         }
 
         // The luminance test has already run for every constant, including Danger, which does not
-        // use it.
+        // use it but needs the source looked up for it. No case may open a group of its own: the
+        // group structure has to be the same for every constant, since a call site can switch
+        // from one to another between compositions.
         switch (this) {
             case Appearance:
                 return isDarkColor
@@ -119,37 +122,9 @@
                         : ColorUtils.fromArgb(4287917336L);
 
             case Danger:
-                long danger;
-                // Danger repeats the palette lookup so that the error color comes from the same
-                // scheme the background test used.
-                if (isSalt) {
-                    Composer2 composer2 = (Composer2) composer;
-                    composer2.startGroup(1614827847);
-                    ColorPalette palette;
-
-                    ThemeState themeState = (ThemeState) composer2.consume(ThemeLocals.mode);
-                    boolean isDarkContext = themeState.isDark();
-
-                    if (isDarkContext) {
-                        composer2.startGroup(-526693696);
-                        DynamicColorPair dynamicColorPair = (DynamicColorPair) composer2.consume(ThemeLocals.palettes);
-                        palette = dynamicColorPair.darkScheme;
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(-526629185);
-                        DynamicColorPair dynamicColorPair2 = (DynamicColorPair) composer2.consume(ThemeLocals.palettes);
-                        palette = dynamicColorPair2.lightScheme;
-                        composer2.endGroup(false);
-                    }
-
-                    danger = palette.error();
-                } else {
-                    ((Composer2) composer).startGroup(1614828935);
-                    contentColors = (ContentColors) ((Composer2) composer).consume(ContentColorLocal.current);
-                    danger = contentColors.error();
-                }
-                ((Composer2) composer).endGroup(false);
-                return danger;
+                // The error color comes from the same scheme the background test used, which is
+                // already resolved above.
+                return isSalt ? palette.error() : contentColors.error();
 
             // No declared constant reaches here, since all nine have cases.
             default:
